Tapping one of the four pictures on the construction details screen behaves inconsistently when the picture is missing. A missing front picture crashes the screen, and a blank up, down or profile picture opens the viewer with an empty address. Every missing or blank picture should show the placeholder instead.

In onClickSet, each of the four image cases first checks that buildDetailsBean and its data are loaded. Each then decides between the record's picture URL and the fixed placeholder URL, but they use different conditions. The front case calls getUsercard().equals(""), so a null usercard throws a NullPointerException on the tap. The up, down and zi cases only test for null, so an empty string passes and startShowPicActivity receives "" as the URL. The comment above the cases even records the mismatch. A server that leaves a picture field out produces null, and one that sends it blank produces "". Both are absences of a picture, and both should lead to the placeholder.

The simplest consistent rule is to treat null and empty the same way in all four cases. I want that rule in one place rather than written out four times, so each case calls a small private check that returns true only for a non-null, non-empty string. An inline null-or-empty test would also work, but four copies could drift apart the same way these did. I do not change which picture maps to which view, the placeholder URL, or the address row. The Glide loading in onSuccess stays as it is, because this task is about the tap targets.

For example, with usercard null, a tap on the front picture currently crashes in equals. Under the new lines it opens the placeholder. With usercard1 equal to "", a tap on the up picture currently opens the viewer with "". Under the new lines it also opens the placeholder. A real URL such as "http://x/a.jpg" passes the check unchanged in all four cases, so normal records behave as before.

The comment describing the differing conditions becomes false, so I rewrite it to state the shared rule. I leave whitespace-only strings counted as present, to avoid guessing at the server's data. A test should pin down that null and "" both lead to the placeholder for every one of the four views, and that a non-empty value is passed through untouched.

@@ -169,10 +169,9 @@
         switch (id) {
             case R.id.ay_detail_front_iv:
                 // Every image case reads buildDetailsBean, so a tap before a loaded reply does nothing.
-                // The four cases test different conditions for using the fixed placeholder: front
-                // when its value is empty, and up, down and zi when theirs is null.
-                if (buildDetailsBean == null || buildDetailsBean.getData() == null) break;
-                if (!buildDetailsBean.getData().getUsercard().equals("")) {
+                // All four cases use the fixed placeholder when their value is null or empty.
+                if (buildDetailsBean == null || buildDetailsBean.getData() == null) break;
+                if (hasPic(buildDetailsBean.getData().getUsercard())) {
                     startShowPicActivity(nFrontIv, buildDetailsBean.getData().getUsercard());
                 } else {
                     startShowPicActivity(nFrontIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
@@ -180,7 +179,7 @@
                 break;
             case R.id.ay_detail_up_iv:
                 if (buildDetailsBean == null || buildDetailsBean.getData() == null) break;
-                if (buildDetailsBean.getData().getUsercard1() != null) {
+                if (hasPic(buildDetailsBean.getData().getUsercard1())) {
                     startShowPicActivity(nUpIv, buildDetailsBean.getData().getUsercard1());
                 } else {
                     startShowPicActivity(nUpIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
@@ -188,7 +187,7 @@
                 break;
             case R.id.ay_detail_down_iv:
                 if (buildDetailsBean == null || buildDetailsBean.getData() == null) break;
-                if (buildDetailsBean.getData().getUsercard2() != null) {
+                if (hasPic(buildDetailsBean.getData().getUsercard2())) {
                     startShowPicActivity(nDownIv, buildDetailsBean.getData().getUsercard2());
                 } else {
                     startShowPicActivity(nDownIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
@@ -196,7 +195,7 @@
                 break;
             case R.id.ay_detail_zi_iv:
                 if (buildDetailsBean == null || buildDetailsBean.getData() == null) break;
-                if (buildDetailsBean.getData().getProfilepic() != null) {
+                if (hasPic(buildDetailsBean.getData().getProfilepic())) {
                     startShowPicActivity(nZiIv, buildDetailsBean.getData().getProfilepic());
                 } else {
                     startShowPicActivity(nZiIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
@@ -210,4 +209,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the record holds a picture URL; null and empty both mean the placeholder is shown.
+     */
+    private boolean hasPic(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
